The hash map builder's iterator checks for concurrent modification in next, but not in remove. If the builder changes between the two calls, remove still deletes the last key and then adopts the builder's new modCount, so the interference is never reported. Rebuilding the path afterwards can also settle on an entry with a different key, or run off the end of the buffer. Make remove throw ConcurrentModificationException before it deletes anything, and make the rebuild throw the same exception in those two cases. Removal without outside changes must work as before, including null keys.

The iterator keeps its own copy of the builder's modCount, and next compares the two before it does anything else. remove does not. It only checks canRemove, deletes lastKey through the backing map, rebuilds the path if entries remain, and finally assigns map.modCount to modCount. That last assignment is right for the iterator's own deletion, but it also absorbs any change that someone else made since next. The evidence that next would have used to fail is therefore erased by the very call that should have noticed it.

Take an iterator that has just returned the last entry, with modCount equal to 5 on both sides. Other code then puts a new key into the builder, and map.modCount becomes 6. Today remove passes the canRemove check, finds hasNextEntry false, deletes lastKey and copies whatever modCount the builder has by then. The iterator looks synchronised and simply ends, although it never visits the new key. With the check in place, remove compares 6 with 5 and throws ConcurrentModificationException, and lastKey is still in the map.

The second weakness is in seekKey, which assumes that the key it looks for is always there. In the whole-buffer scan, the loop advances index by 2 until the key matches, with no upper bound. Suppose that the buffer is k1, v1, k2, v2, so its size is 4, and the key sought is k3. The loop compares at index 0 and at index 2, then reads keys at index 4, which is past the end, and the caller gets an array index exception that says nothing about the cause. With a bound on the scan, index reaches 4, the loop stops, and the method throws ConcurrentModificationException.

The case with hash bits is quieter and therefore worse. When hasEntryAt is true, the frame is reset to that entry, and the method never compares the key stored there with the one it was asked for. If the slot now holds another key, iteration carries on from that other entry without any sign of trouble. Comparing the key at the frame's index straight after reset closes this gap, and it costs one equality test per rebuild.

The check in remove catches ordinary interference, so the checks in seekKey mostly cover what modCount cannot show. The obvious example is a key whose hashCode or equals result changes while it is in the map. The builder's count does not move, yet the rebuild can follow the wrong bits. I keep both layers because they detect different things. One gap remains: if a slot holds neither an entry nor a child, the search still takes the else branch and calls nodeIndex. What that returns for an absent child still has to be checked, so I make no promise about that case.

I consider copying modCount only when it has grown by exactly one, instead of checking up front. That would depend on how much a single deletion adds to the count, and it would report the problem only after the entry is gone. Checking before the deletion needs no such assumption and leaves the map untouched. The canRemove check stays first, so a remove without a preceding next still throws IllegalStateException, whatever the builder's state is.

The body of remove also needs tidying to make the order clear. It tests hasNextEntry a second time inside a branch where it is already true, and it contains the deletion call twice. I read the upcoming key first, delete once, and then rebuild only if entries remained. Whether entries remain has to be held separately from the key, because null is a legitimate key and cannot also mean that nothing is left. Kotlin's hashCode on a nullable value returns 0 for null, so the separate null branch gives the same arguments as a single call and can go.

If the rebuild throws, lastKey is already deleted, and modCount has not been copied. Since the deletion probably raises the builder's count, a later next or remove then fails too, which is what I want from an iterator whose position is unknown. Callers will notice one difference: a remove that follows an outside change used to succeed and now throws.

Tests should pin down that remove throws after an outside change, both with entries remaining and after the last one, and that the key is still in the map afterwards. They should also call seekKey with an absent key whose slot holds another entry, and with an absent key in a whole-buffer scan. Finally, a plain loop that removes as it goes, with a null key among the entries, should behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * Iterates the entries of a persistent hash map builder's trie and allows removal while iterating.
- * next fails if the builder's modCount no longer matches the copy kept here, records the current
- * key and allows one remove. remove deletes that key through the backing map. If entries remain,
- * it then rebuilds the path stack with seekKey so that the stack points at the entry that was
- * current before the deletion. Finally it copies the builder's modCount again so that iteration
- * can continue.
+ * next and remove both fail if the builder's modCount no longer matches the copy kept here. next
+ * records the current key and allows one remove. remove deletes that key through the backing map.
+ * If entries remain, it then rebuilds the path stack with seekKey so that the stack points at the
+ * entry that was current before the deletion, and fails if the search ends at another key. Finally
+ * it copies the builder's modCount again so that iteration can continue.
  */
 package unnamed
 
@@ -22,7 +22,11 @@
 
     var modCount: Int = map.modCount
 
-    /** Rebuilds the iterator path so that it points at [key] again. */
+    /**
+     * Rebuilds the iterator path so that it points at [key] again. Throws
+     * [ConcurrentModificationException] if the search ends at an entry with a different key, or if
+     * a whole-buffer scan does not find [key].
+     */
     fun seekKey(hash: Int, node: TrieNode2<out Any?>, key: Any?, depth: Int) {
         // Once depth*5 exceeds 30 (depth 7 gives 35), the node is searched by key through its
         // whole buffer instead of by hash bits.
@@ -31,7 +35,10 @@
         if (m > 30) {
             s[depth].reset(node.buffer, node.buffer.size, 0)
             // keys and values alternate in the buffer
-            while (s[depth].keys[s[depth].index] != key) s[depth].index += 2
+            while (s[depth].index < node.buffer.size && s[depth].keys[s[depth].index] != key) {
+                s[depth].index += 2
+            }
+            if (s[depth].index >= node.buffer.size) throw ConcurrentModificationException()
             this.depth = depth
             return
         }
@@ -42,6 +49,8 @@
         if (node.hasEntryAt(h)) {
             val j = node.entryIndex(h)
             s[depth].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, j)
+            // The slot is chosen by hash bits alone, so it may hold a different key.
+            if (s[depth].keys[s[depth].index] != key) throw ConcurrentModificationException()
             this.depth = depth
         } else {
             val nodeIndex = node.nodeIndex(h)
@@ -51,28 +60,32 @@
         }
     }
 
+    /** The key that [next] would return; only valid while entries remain. */
+    private fun keyAtPath(): Any? = stack[depth].keys[stack[depth].index]
+
+    private fun failIfModified() {
+        if (map.modCount != modCount) throw ConcurrentModificationException()
+    }
+
     override fun next(): Map.Entry<K, V> {
-        if (map.modCount != modCount) throw ConcurrentModificationException()
+        failIfModified()
         if (!hasNextEntry) throw NoSuchElementException()
-        lastKey = stack[depth].keys[stack[depth].index]
+        lastKey = keyAtPath()
         canRemove = true
         return super.next()
     }
 
     override fun remove() {
         if (!canRemove) throw IllegalStateException()
-        if (hasNextEntry) {
-            if (!hasNextEntry) throw NoSuchElementException()
-            // The key that next would return is read before the deletion so the path can be
-            // rebuilt to it afterwards; a null key is sought with hash 0.
-            val currentKey = stack[depth].keys[stack[depth].index]
-            MapBuilderAccess.backingMap(map).remove(lastKey)
-            when (currentKey) {
-                null -> seekKey(0, map.root as TrieNode2<Any?>, null, 0)
-                else -> seekKey(currentKey.hashCode(), map.root as TrieNode2<Any?>, currentKey, 0)
-            }
-        } else {
-            MapBuilderAccess.backingMap(map).remove(lastKey)
+        failIfModified()
+        // The key that next would return is read before the deletion so the path can be rebuilt to
+        // it afterwards. Null is a valid key, so whether entries remain is kept separately.
+        val entriesRemain = hasNextEntry
+        val upcomingKey = if (entriesRemain) keyAtPath() else null
+        MapBuilderAccess.backingMap(map).remove(lastKey)
+        if (entriesRemain) {
+            // hashCode gives 0 for a null key
+            seekKey(upcomingKey.hashCode(), map.root as TrieNode2<Any?>, upcomingKey, 0)
         }
         lastKey = null
         canRemove = false
